The plain (non-level-2) HS and plate list requests are written out twice each: once as the fallback inside the level-2-aware fetch methods and once in the overloads that skip the level-2 check. The copies have already drifted. The level-2-aware plate method splits six-character codes for 1002, 1003, 1004 and 1019, but the other variant skips 1019, so a 1019 row keeps its raw code there. Each plain request and the plate code split should be defined once, so both entry points decode identically and future changes cannot diverge again.

The module has two pairs of fetch methods. Each pair covers the same market. getHsListDataByField exists with four arguments, where the first is the isNeedLevel2 flag, and with three arguments. getPlateListDataByField is split the same way. The four-argument versions check the flag and the data source type. When both hold, they hand off to SzyListMoreUtil. Otherwise they fall through to a requestGson pipeline that is written out in full inside the method. The three-argument versions contain only that requestGson pipeline, again written out in full. The dispatch switch in getListData calls the four-argument versions, so the fallbacks inside them are what callers reach today whenever level-2 is off or the source type is not 2.

For HS, the existing comment on the three-argument overload says it is the same as the requestGson branch of the four-argument overload. Both build a HighEfficiencyCustomizeTypeAdapter on StockFieldBean with the fields array. Both pass SocketType.BF with 4 for 8008 and SocketType.A with 0 for anything else, use the same TypeToken, and end in the same flatMap that turns a null body into an empty list. The two copies happen to agree today, but nothing in the code keeps them in step. Any later change to the adapter arguments, such as another code that needs a different SocketType, would have to be made twice.

The plate pair shows what happens when that is left alone. The fallback in the four-argument plate method has an interceptor that splits codes for 1002, 1003, 1004 and 1019. The three-argument plate method's interceptor handles only 1002, 1003 and 1004, and its own comment admits that a 1019 row keeps its six-character code. Both interceptors do the same work: split a six-character code into a two-character market and a four-character plate code, and set type 71. They differ only in which codes qualify. The getListData switch lists 1019 with 1002, 1003 and 1004 as plate codes that send bkType with funcno 30014, so leaving 1019 out of one interceptor is drift, not a deliberate difference.

Take a concrete case. Sort type 1019 returns a row whose stock code is AB1234. Through the fallback of the four-argument method, the interceptor sets market AB, stock code 1234 and type 71. Through the three-argument method, the same row keeps stock code AB1234, its market is left as the server sent it, and its type is not set to 71. Code that later treats the row as a plate would then see a six-character code with no market split off, which is not the shape the rest of the plate path produces.

My plan is to make the three-argument overloads the single home of the plain requests. The four-argument versions keep their level-2 branches exactly as they are. After those branches they call the three-argument overload with sortFiledType, parameter and fields, instead of repeating the pipeline. The code split moves into one private static method that takes the sort type and the StockFieldBean and holds the four-code switch, including 1019. The three-argument plate interceptor calls that method and then returns the same bean, so it still changes the instance in place, as before.

I considered going the other way: keeping the inline pipelines in the four-argument methods and deleting the three-argument overloads. I rejected that. Those overloads exist with their own doc comments and describe a real operation, fetching without consulting the data source. Removing them because nothing in getListData calls them would remove something that is not mine to judge. Delegating toward them keeps both entry points and leaves one body for each plain request.

I also considered pulling the shared flatMap that all eight fetch methods use into one function. That touches the HK, HK plate, global and futures methods too, and none of those has a drifted copy. The duplication that has actually caused a divergence is between the HS and plate pairs, so I am keeping the scope to those pairs and the shared split rule. That keeps the change focused on a single aim.

The delegation keeps the same guards. Both four-argument methods start with a check that parameter and fields are non-null and return Flowable.empty() otherwise. The three-argument methods run the same check, so the delegated call is only reached with non-null arguments and repeats a check that passes. The level-2 branch still comes first, so when isNeedLevel2 is true and the source type is 2, the SzyListMoreUtil calls are reached just as now, with sort and order read from the parameter beforehand.

For HS, nothing a caller can see changes. Take 1014, which never sets isNeedLevel2. Today getListData calls the four-argument method with false, which builds the adapter with SocketType.A and 0 and emits one list per response. Afterwards the same call goes to the three-argument overload, which builds the same adapter with SocketType.A and 0 and the same flatMap. For 8008, both paths give SocketType.BF with 4. Callers that build the module and call getListData with a QuoteListParameter receive the same Flowable of ArrayList of BaseFieldBean as before.

For plates reached through getListData, the outcome also stays the same. The four-argument fallback already split 1019. After delegation, the three-argument interceptor, now using the shared rule, splits 1019 as well. Codes other than the four plate codes pass through unchanged in both cases, and in the getListData dispatch only those four codes reach the plate method anyway. The only behaviour that changes is that of the three-argument plate overload on 1019, which is the inconsistency this work is meant to remove.

The shared split method keeps the existing assumptions and does not hide them. It calls getStockCode and then length() with no null check, as both interceptors do now, so a null code still throws inside the decode, just as before. Codes of any length other than six are left alone. The 2 and 4 substring boundaries and type 71 stay exactly as they are. The Chinese comment describing the split goes with the code. The English notes about the example and the non-null requirement move into the method's doc comment.

Several comments need fixing so they stay true. The three-argument HS overload currently says it is the same as the four-argument overload's requestGson branch. It will instead say it is that fallback, and it takes over the notes about 8008, the empty-list fallback and the requirement that getResults be non-null. The three-argument plate comment currently says a 1019 row keeps its six-character code, which becomes false. It will say that this overload is the plate fallback and that every plate code is split. In the four-argument methods, the long comments on the inline pipelines give way to short notes saying that the plain request is delegated.

A test should pin down the case that drifted. A row with stock code AB1234 under sort type 1019, decoded through either plate entry point without the level-2 path, should come back with market AB, stock code 1234 and type 71. A row under 1005, which is not a plate code, should pass through the split method unchanged. For HS, a test should check that 8008 still builds the adapter with SocketType.BF and 4 and that 1014 still uses SocketType.A and 0 when isNeedLevel2 is false. That confirms the delegation did not lose the special case.

One small point about types. The interceptor lambda's parameter is probably typed as StockFieldBean through the diamond on the adapter built from StockFieldBean.class, since the current interceptors already call setMarket, setStockCode and setType on it. The shared method therefore takes a StockFieldBean. Because the lambda still returns its argument, addInterceptor receives a lambda of the same shape as today.

@@ -526,31 +526,9 @@
                         .flatMap((Function<Response, Flowable<ArrayList<BaseFieldBean>>>) o -> Flowable.just(SzyListMoreUtil.transResult(sortFiledType, fields, o, sort, order)));
             }
 
-            // For 8008 the adapter gets SocketType.BF with 4, for every other code SocketType.A
-            // with 0; the TypeToken carries the generic result type
-            // HighEfficiencyAnalysisObjectBean of StockFieldBean to Gson.
-            return RequestObservableHelper.requestGson(false, CacheType.DISK_W, false, false, parameter,
-                    new HighEfficiencyCustomizeTypeAdapter(StockFieldBean.class, fields,
-                            sortFiledType == 8008 ? SocketType.BF : SocketType.A,
-                            sortFiledType == 8008 ? 4 : 0),
-                    new TypeToken<HighEfficiencyAnalysisObjectBean<StockFieldBean>>() {
-                    }.getType())
-                    .toFlowable(BackpressureStrategy.BUFFER)
-                    .flatMap((Function<ResponseBean<HighEfficiencyAnalysisObjectBean<StockFieldBean>>,
-                            Flowable<ArrayList<BaseFieldBean>>>) responseBean -> {
-                        // Each ResponseBean becomes one emitted list; a missing body gives an
-                        // empty list instead of an error, so subscribers see no data and no rows
-                        // the same way.
-                        HighEfficiencyAnalysisObjectBean<StockFieldBean> bean = responseBean.getT();
-                        if (bean == null) {
-                            return Flowable.just(new ArrayList<>());
-                        } else {
-                            // The copy puts the StockFieldBean results into a new ArrayList typed
-                            // as BaseFieldBean; getResults must not be null here because the
-                            // ArrayList copy constructor throws on null.
-                            return Flowable.just(new ArrayList<>(bean.getResults()));
-                        }
-                    });
+            // Otherwise the plain request of the three-argument overload is sent, so both entry
+            // points share one adapter setup and one decoding.
+            return getHsListDataByField(sortFiledType, parameter, fields);
         }
         return Flowable.empty();
     }
@@ -559,8 +537,10 @@
      * 处理沪深列表返回数据，不判断数据源
      */
     private Flowable<ArrayList<BaseFieldBean>> getHsListDataByField(int sortFiledType, Parameter parameter, int[] fields) {
-        // Same as the requestGson branch of the four-argument overload, but without the level-2
-        // check, so it never consults DataSource.
+        // Also the fallback of the four-argument overload when the level-2 path is not taken; it
+        // never consults DataSource. For 8008 the adapter gets SocketType.BF with 4, for every
+        // other code SocketType.A with 0; a missing body gives an empty list, and getResults must
+        // not be null because the ArrayList copy constructor throws on null.
         if (parameter != null && fields != null) {
             return RequestObservableHelper.requestGson(false, CacheType.DISK_W, false, false, parameter,
                     new HighEfficiencyCustomizeTypeAdapter(StockFieldBean.class, fields,
@@ -640,52 +620,9 @@
                 return SzyListMoreUtil.transPlateRequest(sortFiledType, parameter).flatMap((Function<Response, Flowable<ArrayList<BaseFieldBean>>>)
                         response -> Flowable.just(SzyListMoreUtil.transResult(sortFiledType, fields, response, sort, order)));
             }
-            // Plate rows decode with SocketType.A and 2, and the interceptor runs on each decoded
-            // StockFieldBean before it is collected.
-            return RequestObservableHelper.requestGson(false, CacheType.DISK_W, false, false, parameter,
-                    new HighEfficiencyCustomizeTypeAdapter<>(StockFieldBean.class, fields, SocketType.A, 2)
-                            .addInterceptor((type, stockFieldBean) -> {
-                                // Only the plate codes 1002, 1003, 1004 and 1019 rewrite the bean;
-                                // any other code returns it unchanged.
-                                switch (sortFiledType) {
-                                    case 1002:
-                                    case 1003:
-                                    case 1004:
-                                    case 1019:
-                                        // 6 位代码拆成 2 位市场和 4 位板块代码
-                                        String bkCodeMarket = stockFieldBean.getStockCode();
-                                        // Example: stock code AB1234 becomes market AB and stock
-                                        // code 1234 with type 71, while codes of any other length
-                                        // are left as they are; getStockCode must be non-null
-                                        // since length() is called directly.
-                                        if (bkCodeMarket.length() == 6) {
-                                            String bkMarket = bkCodeMarket.substring(0, 2);
-                                            String bkCode = bkCodeMarket.substring(2, 6);
-                                            stockFieldBean.setMarket(bkMarket);
-                                            stockFieldBean.setStockCode(bkCode);
-                                            stockFieldBean.setType(71);
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                // The interceptor returns the same instance it was given, changed
-                                // in place.
-                                return stockFieldBean;
-                            }),
-                    new TypeToken<HighEfficiencyAnalysisObjectBean<StockFieldBean>>() {
-                    }.getType())
-                    .toFlowable(BackpressureStrategy.BUFFER)
-                    .flatMap((Function<ResponseBean<HighEfficiencyAnalysisObjectBean<StockFieldBean>>,
-                            Flowable<ArrayList<BaseFieldBean>>>) responseBean -> {
-                        // Same empty-list fallback for a missing body as the other fetch methods.
-                        HighEfficiencyAnalysisObjectBean<StockFieldBean> bean = responseBean.getT();
-                        if (bean == null) {
-                            return Flowable.just(new ArrayList<>());
-                        } else {
-                            return Flowable.just(new ArrayList<>(bean.getResults()));
-                        }
-                    });
+            // Otherwise the plain plate request of the three-argument overload is sent, with the
+            // same code split.
+            return getPlateListDataByField(sortFiledType, parameter, fields);
         }
         return Flowable.empty();
     }
@@ -694,29 +631,16 @@
      * 板块数据逻辑处理，不判断数据源
      */
     private Flowable<ArrayList<BaseFieldBean>> getPlateListDataByField(int sortFiledType, Parameter parameter, int[] fields) {
-        // Variant without the level-2 check; its interceptor splits codes only for 1002, 1003 and
-        // 1004, so a 1019 row keeps its six-character code.
+        // Sends the plate request without the level-2 check and is also the fallback of the
+        // four-argument overload. Plate rows decode with SocketType.A and 2, and the interceptor
+        // applies the shared code split to each decoded StockFieldBean before it is collected.
         if (parameter != null && fields != null) {
             return RequestObservableHelper.requestGson(false, CacheType.DISK_W, false, false, parameter,
                     new HighEfficiencyCustomizeTypeAdapter<>(StockFieldBean.class, fields, SocketType.A, 2)
                             .addInterceptor((type, stockFieldBean) -> {
-                                switch (sortFiledType) {
-                                    case 1002:
-                                    case 1003:
-                                    case 1004:
-                                        // 6 位代码拆成 2 位市场和 4 位板块代码
-                                        String bkCodeMarket = stockFieldBean.getStockCode();
-                                        if (bkCodeMarket.length() == 6) {
-                                            String bkMarket = bkCodeMarket.substring(0, 2);
-                                            String bkCode = bkCodeMarket.substring(2, 6);
-                                            stockFieldBean.setMarket(bkMarket);
-                                            stockFieldBean.setStockCode(bkCode);
-                                            stockFieldBean.setType(71);
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                // The interceptor returns the same instance it was given, changed
+                                // in place.
+                                splitPlateCode(sortFiledType, stockFieldBean);
                                 return stockFieldBean;
                             }),
                     new TypeToken<HighEfficiencyAnalysisObjectBean<StockFieldBean>>() {
@@ -733,6 +657,33 @@
                     });
         }
         return Flowable.empty();
+    }
+
+    /**
+     * Only the plate codes 1002, 1003, 1004 and 1019 rewrite the bean; any other code leaves it
+     * unchanged. Example: stock code AB1234 becomes market AB and stock code 1234 with type 71,
+     * while codes of any other length are left as they are; getStockCode must be non-null since
+     * length() is called directly.
+     */
+    private static void splitPlateCode(int sortFiledType, StockFieldBean stockFieldBean) {
+        switch (sortFiledType) {
+            case 1002:
+            case 1003:
+            case 1004:
+            case 1019:
+                // 6 位代码拆成 2 位市场和 4 位板块代码
+                String bkCodeMarket = stockFieldBean.getStockCode();
+                if (bkCodeMarket.length() == 6) {
+                    String bkMarket = bkCodeMarket.substring(0, 2);
+                    String bkCode = bkCodeMarket.substring(2, 6);
+                    stockFieldBean.setMarket(bkMarket);
+                    stockFieldBean.setStockCode(bkCode);
+                    stockFieldBean.setType(71);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     // 获取港股板块
